Mapping requests that overlap are not all answered. While the connection is still being set up, a second call to getAppMappings takes the place of the first, so the first caller's apps are never sent and its consumer hears nothing. A caller that already has its answer can also be called again by a later connection event.

Please let several mapping requests be outstanding at once. Every accepted request should be sent when the connection is ready, and its consumer should get one outcome only: the service's status, or a null status with the connection code.

The need comes from how a request waits for the connection. getAppMappings wraps the apps and the consumer in a lambda, stores that lambda in resultCallback and calls connect3. The field is the only place where the request lives until a connection event arrives, and it has room for exactly one. The comment on the field says so openly: connection events answer only the most recent request.

Take two calls, A with three apps and B with two, both made before the service has connected. A's lambda goes into resultCallback, then B's lambda overwrites it. When the pair (true, 0) arrives, only B's lambda runs, so one request with two apps goes out. A's three apps are never sent, and A's consumer gets neither a status nor a failure code. Whoever waits on A simply waits.

The opposite fault sits in the same field. Nothing in the request path clears resultCallback once it has done its work. Suppose A is alone, is sent, and its consumer receives (status, 0). If the connection is later suspended with cause 2, onConnectionSuspended hands (false, 2) to the same lambda, and the consumer is called again with (null, 2). A second (true, 0) would even send A's apps again. So a consumer can hear nothing, or hear more than once.

Both faults have one cause: the class remembers a callback when it ought to remember requests. I want a list of requests whose consumers are still owed an answer. Each entry holds its apps, its consumer and whether it has been sent. An entry joins the list in getAppMappings and leaves it at the moment its consumer is answered.

A smaller step would be a plain queue of lambdas that is emptied on every connection event. That cures the lost request but does harm elsewhere. Today, a suspension that arrives after a request is sent but before the service answers still reaches the consumer as (null, cause). If a request left the queue on being sent, that signal would vanish, and a caller could wait for a status that probably never comes from a dead connection. This is why an entry stays listed while it is in flight, and why it needs the sent flag.

The other choice is to refuse a second call while one is outstanding. That is simpler, but it pushes the waiting and retrying onto each caller. The code that calls getAppMappings hands over its apps in parts, so having more than one part outstanding is a reasonable thing to support here.

The rules then become short. On a successful connection, every entry not yet sent is marked and sent, oldest first. On a failure or suspension, every entry, sent or not, is taken off the list and its consumer gets a null status with the code. When a status arrives, the entry is taken off and the consumer gets (status, 0), but only if the entry was still there.

Running the first example through these rules, A and B are both listed when (true, 0) arrives, so two requests go out, three apps and then two, and each consumer gets its own status. In the second example, A has left the list by the time (false, 2) arrives, so the consumer is not touched again. If the suspension comes while A is in flight, A gets (null, 2) as it does now, and a status that turns up afterwards is dropped instead of being delivered as a second, contradictory answer.

The sent flag also matters when the connection is already up. According to the header comment, connect3 itself hands over the pair in that case, so a call for B while A is in flight produces another (true, 0). Only B is unsent at that point, so only B is sent. The same flag makes a repeated success event harmless, which is useful because two calls made during setup may each ask the client to connect.

I have to assume that calls and events can come from different threads, so the list and the flags are guarded by one lock. The consumers and the sending stay outside it. A consumer may well ask for the next part from inside its own answer, and it should neither hold up other threads nor disturb a loop over the list. Working on a copy also settles what happens to a retry made during a failure: it joins the list after the copy is taken, so it waits for the next event and is not failed by the current one.

resultCallback is public, so I keep its name, its type and its initial null. getAppMappings still sets it on every call, only now to a method that looks at the list, which means the connection callbacks need no new code. The parameters of getAppMappings stay the same, and the existing call that passes a part and a lambda compiles as before. A request made alone still gets (status, 0) on success or (null, code) on failure. The target device information is still read when a request is sent, not when it is queued.

One consequence deserves attention. An entry that has been sent and whose status never arrives stays listed until the next failure or suspension, and its consumer is then told with that code. At present such a consumer is forgotten as soon as another call is made. I think a late failure is better than silence, but the code that calls disconnect and later starts a new round still has to be checked, to make sure it copes with an answer that belongs to the earlier round.

Several comments stop being true and have to move with the code: the header's account of the stored callback, the note in onConnectionSuspended that speaks of one waiting request that is never sent, and the description of resultCallback. The description of getAppMappings should also say that calls may overlap and that each consumer is answered once, since callers will want to rely on it.

A test should pin down the pairs each consumer sees. Two calls before a success event should produce two requests in call order, and two calls before a failure with code 4 should give both consumers (null, 4). A suspension after an answer should produce no further call, while a suspension in flight followed by a late status should produce only (null, cause). A last case should call getAppMappings from inside a failing consumer and check that the new request is still waiting afterwards.

@@ -1,10 +1,12 @@
 /*
  * Wraps one shared AgdApiClient connection and sends app-mapping requests through it.
- * getAppMappings stores a resultCallback and then calls connect3, which builds, reconnects or
- * reuses the client. The connection callbacks, or connect3 itself when already connected, hand a
- * (connected, code) pair to that callback. On success it sends an AppMappingIPCRequest through a
- * PendingCall and passes the returned Status to the caller's consumer. setDeviceInfo must succeed
- * first, because getAppMappings refuses to send without parsed harmonyInfo.
+ * getAppMappings lists the request as outstanding, sets resultCallback and then calls connect3,
+ * which builds, reconnects or reuses the client. The connection callbacks, or connect3 itself when
+ * already connected, hand a (connected, code) pair to that callback. On success every request not
+ * yet sent goes out as an AppMappingIPCRequest through a PendingCall, and the returned Status is
+ * passed to that request's consumer. On failure every outstanding request is answered with the
+ * code. setDeviceInfo must succeed first, because getAppMappings refuses to send without parsed
+ * harmonyInfo.
  */
 package app.mapping;
 
@@ -21,6 +23,7 @@
 
 import app.resources.BackupAppManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -58,8 +61,8 @@
         public void onConnectionSuspended(int cause) {
             Logger2.infoValues("AgdRequestClient", "onConnectionSuspended cause = ", cause);
             if (resultCallback != null) {
-                // The suspension cause becomes the failure code, so a waiting mapping request ends
-                // with a null status and is never sent.
+                // The suspension cause becomes the failure code, so every outstanding mapping
+                // request, sent or not, ends with a null status.
                 resultCallback.accept(Pair.create(Boolean.FALSE, cause));
             }
         }
@@ -75,10 +78,33 @@
     public AppMappingIPCRequest.TargetHarmonyInfo harmonyInfo;
 
     /**
-     * Replaced by each getAppMappings call, so connection events answer only the most recent
-     * request.
+     * Set by each getAppMappings call. Connection events reach all outstanding requests through
+     * it.
      */
     public Consumer<Pair<Boolean, Integer>> resultCallback = null;
+
+    /**
+     * Requests whose consumer has not been answered yet, oldest first. The list is also the lock
+     * for itself and for the sent flag of its entries.
+     */
+    private final List<MappingRequest> outstandingRequests = new ArrayList<>();
+
+    /**
+     * One getAppMappings call, kept from the moment it is accepted until its consumer is answered.
+     */
+    private static final class MappingRequest {
+        private final List<AppMappingIPCRequest.AndroidApp> apps;
+
+        private final Consumer<Pair<Status<AppMappingIPCResponse>, Integer>> consumer;
+
+        private boolean sent = false;
+
+        private MappingRequest(List<AppMappingIPCRequest.AndroidApp> apps,
+                               Consumer<Pair<Status<AppMappingIPCResponse>, Integer>> consumer) {
+            this.apps = apps;
+            this.consumer = consumer;
+        }
+    }
 
     public static synchronized AgdRequestClient getInstance() {
         if (instance == null) {
@@ -123,7 +149,8 @@
     /**
      * The consumer gets null for bad input, (null, code) when connecting fails, or (status, 0)
      * once the service answers. A null consumer is only logged, since there is nowhere to report
-     * to.
+     * to. Calls may overlap: each accepted request waits for the connection on its own, and its
+     * consumer is answered once.
      */
     public void getAppMappings(List<AppMappingIPCRequest.AndroidApp> allApps,
                                Consumer<Pair<Status<AppMappingIPCResponse>, Integer>> consumer) {
@@ -138,27 +165,64 @@
             return;
         }
 
-        // The closure captures this call's apps and consumer, so the connection outcome is tied to
-        // this request.
-        resultCallback = result -> sendMappingRequest(consumer, allApps, result);
+        // Listed before connecting, because connect3 may report the connection at once.
+        synchronized (outstandingRequests) {
+            outstandingRequests.add(new MappingRequest(allApps, consumer));
+        }
+        resultCallback = this::handleConnectionResult;
 
         connect3();
     }
 
-    private void sendMappingRequest(Consumer<Pair<Status<AppMappingIPCResponse>, Integer>> consumer,
-                                    List<AppMappingIPCRequest.AndroidApp> allApps,
-                                    Pair<Boolean, Integer> result) {
-        // On a failed connection, the connection code goes to the consumer with a null status and
-        // no request is built.
-        if (!result.first) {
-            consumer.accept(Pair.create(null, result.second));
-            return;
-        }
-
+    private void handleConnectionResult(Pair<Boolean, Integer> result) {
+        if (result.first) {
+            sendWaitingRequests();
+        } else {
+            failOutstandingRequests(result.second);
+        }
+    }
+
+    /**
+     * Requests already in flight are skipped, so a repeated connected event sends nothing twice.
+     */
+    private void sendWaitingRequests() {
+        List<MappingRequest> waiting = new ArrayList<>();
+        synchronized (outstandingRequests) {
+            for (MappingRequest mappingRequest : outstandingRequests) {
+                if (!mappingRequest.sent) {
+                    mappingRequest.sent = true;
+                    waiting.add(mappingRequest);
+                }
+            }
+        }
+
+        for (MappingRequest mappingRequest : waiting) {
+            sendMappingRequest(mappingRequest);
+        }
+    }
+
+    /**
+     * The connection code goes to each consumer with a null status. Requests in flight are
+     * included, since their answer may never arrive.
+     */
+    private void failOutstandingRequests(Integer code) {
+        List<MappingRequest> failed;
+        synchronized (outstandingRequests) {
+            failed = new ArrayList<>(outstandingRequests);
+            outstandingRequests.clear();
+        }
+
+        // Outside the lock and on a copy, so a consumer can start a new request from its answer.
+        for (MappingRequest mappingRequest : failed) {
+            mappingRequest.consumer.accept(Pair.create(null, code));
+        }
+    }
+
+    private void sendMappingRequest(MappingRequest mappingRequest) {
         Logger2.info("AgdRequestClient", "send request.");
 
         AppMappingIPCRequest request = new AppMappingIPCRequest();
-        request.setApps(allApps);
+        request.setApps(mappingRequest.apps);
         request.setTargetHarmonyInfo(harmonyInfo);
         request.setVerify(0);
 
@@ -166,13 +230,21 @@
         // this method.
         PendingCall<AppMappingIPCResponse> call = new PendingCall<>(client, request);
 
-        call.setCallback(status -> acceptStatus(consumer, status));
-    }
-
-    private static void acceptStatus(Consumer<Pair<Status<AppMappingIPCResponse>, Integer>> consumer, Status<AppMappingIPCResponse> status) {
+        call.setCallback(status -> acceptStatus(mappingRequest, status));
+    }
+
+    private void acceptStatus(MappingRequest mappingRequest, Status<AppMappingIPCResponse> status) {
+        synchronized (outstandingRequests) {
+            // No longer listed means the consumer has its answer already, for example from a
+            // suspension, so a late status is dropped.
+            if (!outstandingRequests.remove(mappingRequest)) {
+                return;
+            }
+        }
+
         // The second element is 0 on this path, unlike the connection-failure path, which carries
         // an error code.
-        consumer.accept(Pair.create(status, 0));
+        mappingRequest.consumer.accept(Pair.create(status, 0));
     }
 
     /**
